The test for OrderCreateRQBuilder checks a single fixed contract. A builder that wrote the same four remarks for every order, or that carried remarks over from an earlier order, would still pass. When a check does fail, it does not say which remarks were produced.

We want coverage showing that the remarks follow the contract in hand: every SSR it holds appears, SSRs and codes it lacks do not, and a builder used twice leaves nothing behind. Failures should show the actual remarks. All present checks must stay, and traveller numbering should not depend on which tests ran earlier.

The present test has one scenario. The setup puts RMRK1 and RMRK2, the tour code QUW1310 and the account code CK961 on the flight, the builder runs once, and four contains checks follow. Every expected value rests on a constant that the setup has put there itself, and no second set of values is ever tried.

That leaves a real gap. The checks only say that certain strings are in the list. If the builder returned those four strings regardless of the flight, the test would pass. If it returned them along with remarks of some other contract, the test would pass as well. The purpose of the test is to show that contract data reaches the remarks, so it should show that the output changes when the data does.

The cause lies in how the fixture is written. configure takes no arguments and writes TOUR_CODE, ACCOUNT_CODE and the two SSRs straight into the flight and the contract details. A second scenario would have to copy that method or patch the flight afterwards. The most natural remedy is to let configure receive the tour code, the account code and any number of SSRs, and to have setUp pass today's values. The default scenario then stays as it is, and another contract is one call away.

I consider letting each test alter the flight directly after setUp, and decide against it. The contract details are a local variable in configure, so a test would need to build and attach a new one, set the indicator type again, and remember which pieces it had replaced. Calling configure a second time gives a new MessageContext and new contract details, so the SSRs of the first contract cannot linger in the fixture. That matters for the absence checks: if an old remark turns up, it should point at the builder and not at leftovers in my own setup.

The second piece to move is the reading of the remarks. Today the run of the builder, the lookup under TA_NDC_WS_REQUEST_PAYLOAD and the long chain down to the remark strings all sit inside the only test. I want them in one helper that takes the builder as an argument. Taking it as an argument, instead of creating one inside, is deliberate, because one of the new cases has to run the same builder twice.

Next come the cases. With three SSRs in the contract, all three should come back with the RMRK; prefix. This goes past the pair used so far and would catch a builder that only handles the first two. With RMRK3 alone, that remark should be present and those of RMRK1 and RMRK2 absent. The code pair and IND;UN should still be there, since neither depends on which SSRs are listed.

For the codes I change one side at a time. With the tour code QUW2420 and the account code CK961, the expected remark is QUW2420/CK961. With QUW1310 and CK872 it is QUW1310/CK872. In both cases QUW1310/CK961 has to be absent. Changing both together would be shorter, but a failure would then leave open which half was not taken from the flight.

Comparing a correct builder with one that always emits QUW1310/CK961 makes the difference plain. Under the present checks both pass, because QUW1310/CK961 is the only pair ever asked for. Under the new checks, the first step of the code test asks for QUW2420/CK961, the constant builder does not supply it, and the assertion fails. The correct builder passes that step and the next one.

The reuse case covers state. One builder processes the default contract and then a context with QUW2420, CK872 and RMRK3. If the builder gathered remarks in a field, the second list would still hold the RMRK; form of RMRK1 and the pair QUW1310/CK961. The test therefore requires the new remarks to be present and the old ones to be absent. I also check one remark after the first run, so that the case cannot pass merely because the first run produced nothing. Builders of this kind are probably shared between messages in the running system, which makes the question worth pinning down.

The failure text needs attention too. Assert.assertTrue on a bare contains reports nothing but a failed assertion, so a missing remark and a slightly different one look the same. Two small assertion helpers, one for presence and one for absence, put the wanted string and the whole list into the message. If the builder wrote QUW1310-CK961, the reader would see both that string and the expected QUW1310/CK961 in one line.

The traveller counter has to change along with this. Its comment says that it is static and keeps rising across setUp calls. With a single test that hardly shows, but with five tests, some of which call configure again, the ids in a context would depend on what ran before. Resetting it to zero at the start of configure gives every context the same numbering. I keep the field static and under its present name, so anything in the package that refers to it still compiles, and I correct the comment, which would otherwise be false.

There are scenarios I leave out on purpose. I do not test an empty SSR list, a missing account code or a flight without contract details. Nothing in this test says what the builder should write then, or whether a first instruction exists at all, so any expectation would be a guess. The same goes for the order of the remarks and for how often each may appear. Those need the builder's own rules to be checked first.

The indicator stays fixed at INDICATOR_N. I know that it maps to IND;UN because the existing check says so, but I have no such statement for any other value. I therefore do not make it a parameter of configure, and its comment says that the type is the same in every call. IND;UN is still asserted for the default contract, and also for the single SSR contract and after reuse.

The existing test keeps its name and its four expectations, so nothing already checked is lost. The new methods also start with test, in line with the existing one, which is the safe choice whichever way the base class has its tests discovered. No new import is needed: List, Collectors, Assert and Test are already used here, and variable arguments are part of the language. What remains to confirm is that the whole class passes against the real builder, the reuse case above all, because it is the one that asks something the present test never touches.

@@ -2,9 +2,9 @@
  * Unit test for OrderCreateRQBuilder. setUp loads a Flight from flight.xml, and configure then
  * adds a tour code, an account code and tripartite contract SSRs to it. configure also fills a
  * MessageContext with the flight, the reservation creation parameters and one traveller per seat.
- * The test runs the builder on that context and reads the OrderCreateRQ stored under
- * TA_NDC_WS_REQUEST_PAYLOAD. It checks that the contract data appears as free-text remarks in the
- * first instruction.
+ * Each test runs the builder on such a context and reads the first instruction of the OrderCreateRQ
+ * stored under TA_NDC_WS_REQUEST_PAYLOAD. The tests check that the contract data appears there as
+ * free-text remarks, and that data of another contract does not.
  */
 package com.evtavan.xtrip.server.gds.tandc.createReservation;
 
@@ -42,18 +42,30 @@
 public class OrderCreateRQBuilderTest extends GDSTestBase {
 
     /**
-     * Raw SSR strings put into the tripartite contract; the test expects each to come back
+     * Raw SSR strings put into the tripartite contract; the tests expect each to come back
      * prefixed with "RMRK;".
      */
     private final static String RMRK1 = "CLIDTK;TK;TKCCC1234567";
     private final static String RMRK2 = "OSI;TK;TRCD SAMPLE AGENCY";
     private final static String TOUR_CODE = "QUW1310";
     private final static String ACCOUNT_CODE = "CK961";
+    /**
+     * Values that setUp does not use, for tests that need a contract different from the default.
+     */
+    private final static String RMRK3 = "OSI;TK;CONTRACT FARE";
+    private final static String OTHER_TOUR_CODE = "QUW2420";
+    private final static String OTHER_ACCOUNT_CODE = "CK872";
+
+    private final static String SSR_REMARK_PREFIX = "RMRK;";
+    /**
+     * The expected remark for the INDICATOR_N tour code type set in configure.
+     */
+    private final static String INDICATOR_REMARK = "IND;UN";
 
     private Flight flight;
     /**
-     * Static, so the counter is shared by all instances and keeps rising across setUp calls in one
-     * JVM instead of restarting at zero for each test.
+     * Number of the next traveller. Static, but configure sets it back to zero, so the numbering
+     * in a context does not depend on the tests that ran before.
      */
     static int index = 0;
     private MessageContext ctx;
@@ -61,41 +73,109 @@
 
     /**
      * configure must run after the flight is loaded, because it mutates that flight and puts it in
-     * the context.
+     * the context. A test that needs another contract calls configure again with its own values.
      */
     @Override
     public void setUp() throws Exception {
         super.setUp();
         flight = loadXSerializable("flight.xml", Flight.class);
-        configure();
-    }
-
-    @Test
-   public void testOrderCreateRQBuilder()  throws Exception{
-        OrderCreateRQBuilder builder = new OrderCreateRQBuilder();
+        configure(TOUR_CODE, ACCOUNT_CODE, RMRK1, RMRK2);
+    }
+
+    /**
+     * Runs the given builder on the current context and returns the remarks it produced.
+     */
+    private List<String> buildRemarks(OrderCreateRQBuilder builder) throws Exception {
         builder.process(ctx);
         // The builder leaves its result in the context rather than returning it, so the request is
         // read back by key.
         OrderCreateRQ rq = ctx.getMandatoryObject(IBusGdsTaNdcContextKeys.TA_NDC_WS_REQUEST_PAYLOAD);
         // Only the first instruction is inspected; its remark objects are reduced to their strings
         // so plain contains checks work.
-        List<String> remarkList = rq.getDataLists().getInstructionsList().getInstructionList().get(0).getFreeFormTextInstruction().getRemarkList().stream().map(x -> x.getString()).collect(Collectors.toList());
-        Assert.assertTrue(remarkList.contains("RMRK;"+RMRK1));
-        Assert.assertTrue(remarkList.contains("RMRK;"+RMRK2));
+        return rq.getDataLists().getInstructionsList().getInstructionList().get(0).getFreeFormTextInstruction().getRemarkList().stream().map(x -> x.getString()).collect(Collectors.toList());
+    }
+
+    private static void assertRemark(List<String> remarks, String expected) {
+        Assert.assertTrue("No remark \"" + expected + "\" in " + remarks, remarks.contains(expected));
+    }
+
+    private static void assertNoRemark(List<String> remarks, String unexpected) {
+        Assert.assertFalse("Unexpected remark \"" + unexpected + "\" in " + remarks, remarks.contains(unexpected));
+    }
+
+    @Test
+    public void testOrderCreateRQBuilder() throws Exception {
+        List<String> remarks = buildRemarks(new OrderCreateRQBuilder());
+        assertRemark(remarks, SSR_REMARK_PREFIX + RMRK1);
+        assertRemark(remarks, SSR_REMARK_PREFIX + RMRK2);
         // With tour code QUW1310 and account code CK961, the expected remark is "QUW1310/CK961".
-        Assert.assertTrue(remarkList.contains(TOUR_CODE+"/"+ACCOUNT_CODE));
-        // The expected remark for the INDICATOR_N tour code type set in configure.
-        Assert.assertTrue(remarkList.contains("IND;UN"));
-   }
-
-
-    private void configure() {
+        assertRemark(remarks, TOUR_CODE + "/" + ACCOUNT_CODE);
+        assertRemark(remarks, INDICATOR_REMARK);
+    }
+
+    @Test
+    public void testEverySsrBecomesRemark() throws Exception {
+        configure(TOUR_CODE, ACCOUNT_CODE, RMRK1, RMRK2, RMRK3);
+        List<String> remarks = buildRemarks(new OrderCreateRQBuilder());
+        assertRemark(remarks, SSR_REMARK_PREFIX + RMRK1);
+        assertRemark(remarks, SSR_REMARK_PREFIX + RMRK2);
+        assertRemark(remarks, SSR_REMARK_PREFIX + RMRK3);
+    }
+
+    @Test
+    public void testOnlyContractSsrsBecomeRemarks() throws Exception {
+        configure(TOUR_CODE, ACCOUNT_CODE, RMRK3);
+        List<String> remarks = buildRemarks(new OrderCreateRQBuilder());
+        assertRemark(remarks, SSR_REMARK_PREFIX + RMRK3);
+        assertNoRemark(remarks, SSR_REMARK_PREFIX + RMRK1);
+        assertNoRemark(remarks, SSR_REMARK_PREFIX + RMRK2);
+        assertRemark(remarks, TOUR_CODE + "/" + ACCOUNT_CODE);
+        assertRemark(remarks, INDICATOR_REMARK);
+    }
+
+    @Test
+    public void testCodesAreTakenFromFlight() throws Exception {
+        // One code changes at a time, so a failure shows which of the two was not taken over.
+        configure(OTHER_TOUR_CODE, ACCOUNT_CODE, RMRK1);
+        List<String> remarks = buildRemarks(new OrderCreateRQBuilder());
+        assertRemark(remarks, OTHER_TOUR_CODE + "/" + ACCOUNT_CODE);
+        assertNoRemark(remarks, TOUR_CODE + "/" + ACCOUNT_CODE);
+
+        configure(TOUR_CODE, OTHER_ACCOUNT_CODE, RMRK1);
+        remarks = buildRemarks(new OrderCreateRQBuilder());
+        assertRemark(remarks, TOUR_CODE + "/" + OTHER_ACCOUNT_CODE);
+        assertNoRemark(remarks, TOUR_CODE + "/" + ACCOUNT_CODE);
+    }
+
+    @Test
+    public void testReusedBuilderDropsPreviousContract() throws Exception {
+        OrderCreateRQBuilder builder = new OrderCreateRQBuilder();
+        assertRemark(buildRemarks(builder), SSR_REMARK_PREFIX + RMRK1);
+
+        configure(OTHER_TOUR_CODE, OTHER_ACCOUNT_CODE, RMRK3);
+        List<String> remarks = buildRemarks(builder);
+        assertRemark(remarks, SSR_REMARK_PREFIX + RMRK3);
+        assertRemark(remarks, OTHER_TOUR_CODE + "/" + OTHER_ACCOUNT_CODE);
+        assertRemark(remarks, INDICATOR_REMARK);
+        assertNoRemark(remarks, SSR_REMARK_PREFIX + RMRK1);
+        assertNoRemark(remarks, SSR_REMARK_PREFIX + RMRK2);
+        assertNoRemark(remarks, TOUR_CODE + "/" + ACCOUNT_CODE);
+    }
+
+
+    /**
+     * Creates a new context around the loaded flight. The given codes and SSRs replace those of an
+     * earlier call; the tour code type is the same in every call.
+     */
+    private void configure(String tourCode, String accountCode, String... ssrs) {
         ctx = new MessageContext();
-        flight.setTourCode(TOUR_CODE);
-        flight.setAccountCode(ACCOUNT_CODE);
+        index = 0;
+        flight.setTourCode(tourCode);
+        flight.setAccountCode(accountCode);
         TripartiteContractDetails tripartiteContractDetails = new TripartiteContractDetails();
-        tripartiteContractDetails.getSsrs().add(RMRK1);
-        tripartiteContractDetails.getSsrs().add(RMRK2);
+        for (String ssr : ssrs) {
+            tripartiteContractDetails.getSsrs().add(ssr);
+        }
         tripartiteContractDetails.setTourcodeType(TripartiteContractCalculationIndicatorType.INDICATOR_N);
         flight.setTripartiteContractDetails(tripartiteContractDetails);
         ctx.putObject(IBusGdsContextKeys.FLIGHT, flight);
